The payment detail screen forgets what the user had open whenever the system recreates it, for example on rotation or after being reclaimed in the background. An expanded account address falls back to its initial state, and an unanswered "void payment" confirmation vanishes, so the user may wrongly think the void was accepted.

After a recreation the address block should be as open or closed as the user left it, and an unanswered confirmation should be asked again. Answered or cancelled confirmations must stay gone, and only one may be open at a time. A void already under way is out of scope.

Two things on this screen are opened by the user and live only in the running activity. One is the address block, which the arrow flips between View.GONE and View.VISIBLE. The other is the void confirmation, which onClick builds as an AlertDialog in a local variable, shows, colours and then loses sight of. Neither is written anywhere that outlives the activity object.

When Android recreates the activity, the layout is inflated again and the address block takes whatever visibility the layout gives it. The view framework restores some things by itself, such as scroll positions for views with ids, but it does not save a view's visibility. A plain AlertDialog is not restored either: its window belongs to the old activity, and the new one has no idea that a question was pending.

The confirmation is the more serious half. A user who taps the void button, turns the phone to read the message and finds no dialog cannot tell whether the payment is being voided. The old dialog is also still attached when its activity goes away, because no reference to it is kept through which it could be closed, and Android logs that as a leaked window. Whether rotation recreates this activity depends on the manifest, which I still have to check, but being reclaimed in the background and coming back recreates it in any case.

The natural place for this is the saved instance state, since both facts are tiny and belong to the screen and not to the payment. Two keys are enough: an int for the visibility of the block and a boolean for the open confirmation. A retained object would survive rotation but not the death of the process, so it would cover fewer cases with more machinery. Declaring in the manifest that the activity handles orientation itself would have the same gap and would reach beyond this class. A DialogFragment would bring the dialog back on its own, but it would mean another class and a route back to voidPayment for a question with two buttons.

For the address I store the block's own getVisibility and not isShown. The arrow uses isShown, and its comment explains that this also looks at the ancestors. That is right for deciding what a tap should do, but wrong for remembering the state: a block that is itself visible under a hidden parent would be recorded as closed. Storing the int also means that exactly the value the view had is put back, whichever of the three visibility constants it was.

Take a user who opens the address and rotates. Under the present lines the tap sets View.VISIBLE, which is 0, the activity is rebuilt, and the block is back at its layout default. With the state saved, ADDRESS_VISIBILITY holds 0 and the block is set to 0 again, so it is open. If the user closed it instead, the value is View.GONE, which is 8, and the block comes back closed even if the layout would start it open. Should the key be missing from the bundle, the fallback is the current visibility of the view, so nothing moves.

Now take a user who taps the void button and rotates before answering. At present the dialog is gone and nothing replaces it. With the change, VOID_CONFIRMATION_OPEN is saved as true, and the new activity calls the same method the button uses, so the message, both buttons and the button colours are identical. The positive button then runs voidPayment on the new activity, because the dialog is built afresh and its listener refers to that instance. That is why I rebuild it instead of trying to carry the old object over.

If the user has already pressed cancel, or has dismissed the dialog with the back key, isShowing returns false and false is saved, so the question does not come back. The same holds after OK: the dialog closes once its button is pressed, so a later recreation does not ask again and cannot lead to a second void through the confirmation. What happens to a void request that is in flight during a recreation is a different problem, one about who receives the answer, and I leave it alone.

To know whether the dialog is open I need a field for it, and one field can only follow one dialog. Today two very quick taps can each build a dialog, and the first would then escape both the saving and the closing. So the method that shows the confirmation returns early while one is already showing. For a single tap nothing differs from before. onClick itself keeps its signature, which matters because the generated binding calls it on this activity when the button is tapped; it simply hands over to the new private method.

Restoring happens in onCreate, right after the arrow has been given its listener, and only when savedInstanceState is not null. On a first start it is null, so the screen opens as it does now. Showing a dialog from onCreate is fine on Android, since the activity's window token already exists by then. In onDestroy I dismiss the confirmation before calling super, which avoids the leaked window. The state has been saved by that time, so dismissing it there does not erase the memory that it was open.

The new lifecycle methods are public, like onCreate in this class, which stays valid whatever visibility the parent class gives them. The comment at the top of the file should also say that these two pieces of state are kept, because it describes how the screen works, and the next person to add something that opens and closes here should know where it belongs.

A test should launch the activity with a payment, open the address, recreate the activity and check that the block is visible, then do the same for a closed block. For the confirmation it should tap the void button, recreate and expect the question once, then cancel, recreate again and expect no dialog. Confirming after a recreation should probably be checked against a fake service, to pin down that exactly one void is requested. Calling onClick twice in a row should leave a single dialog.

@@ -5,6 +5,8 @@
  * arrive asynchronously from the account repository as LiveData and fill the header once present.
  * A void goes through PaymentHistoryAPIService with this activity as listener. The progress dialog
  * covers the call until one of the two notify callbacks closes it.
+ * The visibility of the address block and an unanswered void confirmation are kept in the saved
+ * instance state, so both come back when the system recreates the activity.
  */
 package com.syralio.po3.business.features.billing.paymenthistory.view;
 
@@ -35,6 +37,15 @@
  */
 public class ActivityPaymentDetail extends BackHeaderActivity implements View.OnClickListener, IViewPresenterListener {
 
+    /**
+     * Saved state key: the visibility of the address block, as one of the View constants.
+     */
+    private static final String STATE_ADDRESS_VISIBILITY = "ADDRESS_VISIBILITY";
+    /**
+     * Saved state key: whether the void confirmation was open and not yet answered.
+     */
+    private static final String STATE_VOID_CONFIRMATION_OPEN = "VOID_CONFIRMATION_OPEN";
+
     private ActivityPaymentDetailBinding mBinding;
     private PaymentHistoryModel mPaymentHistory;
     private String mBillingAccountId;
@@ -43,6 +54,11 @@
      * callbacks dismiss it.
      */
     private ProgressDialog progress;
+    /**
+     * The void confirmation shown last, or null if there was none yet. It may already be closed, so
+     * ask isVoidConfirmationShowing.
+     */
+    private AlertDialog mVoidConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +84,46 @@
         // hidden parent reads as hidden and is set visible.
         mBinding.addressLayout.imageView2.setOnClickListener(v -> mBinding.addressLayout.layoutAccountAddress.setVisibility(
                 mBinding.addressLayout.layoutAccountAddress.isShown() ? View.GONE : View.VISIBLE));
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // Observed with this activity as owner, so updates stop when it is destroyed; a null
         // account is ignored by setAccount.
         SyralioApplication.getInstance().getAccountRepository().getAccountDetails(mBillingAccountId).observe(this, this::setAccount);
+    }
+
+    /**
+     * Keeps what the user has opened on this screen: the address block and the void confirmation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The block's own visibility is stored, not isShown, which would also depend on its
+        // ancestors.
+        outState.putInt(STATE_ADDRESS_VISIBILITY, mBinding.addressLayout.layoutAccountAddress.getVisibility());
+        outState.putBoolean(STATE_VOID_CONFIRMATION_OPEN, isVoidConfirmationShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The confirmation is built anew, so its buttons act
+     * on this activity and not on the destroyed one.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        View addressBlock = mBinding.addressLayout.layoutAccountAddress;
+        addressBlock.setVisibility(savedInstanceState.getInt(STATE_ADDRESS_VISIBILITY, addressBlock.getVisibility()));
+        if (savedInstanceState.getBoolean(STATE_VOID_CONFIRMATION_OPEN)) {
+            showVoidConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would leak its window. Its state is already saved at this point.
+        if (mVoidConfirmation != null) {
+            mVoidConfirmation.dismiss();
+            mVoidConfirmation = null;
+        }
+        super.onDestroy();
     }
 
     private void setAccount(AccountsListVO account) {
@@ -102,12 +155,28 @@
      */
     @Override
     public void onClick(View view) {
+        showVoidConfirmation();
+    }
+
+    /**
+     * Opens the void confirmation, from the button or after the activity was recreated. Does nothing
+     * while one is already open, so there is never more than one to keep track of.
+     */
+    private void showVoidConfirmation() {
+        if (isVoidConfirmationShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialogTheme).create();
         dialog.setMessage(getString(R.string.void_payment_confirmation));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (d, which) -> voidPayment());
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (d, which) -> d.dismiss());
         dialog.show();
         AlertDialogHelper.setAlertDialogButtonColor(this, dialog);
+        mVoidConfirmation = dialog;
+    }
+
+    private boolean isVoidConfirmationShowing() {
+        return mVoidConfirmation != null && mVoidConfirmation.isShowing();
     }
 
     private void voidPayment() {
